When the points list stops scrolling with the title bar partway through its fade, the bar stays half-transparent: the title text, back icon and background sit at some in-between alpha and the status bar has already switched to light mode over a bar that is barely visible. Nothing happens when scrolling ends, so this state can stay on screen indefinitely. When the list comes to rest inside the fade band, it should settle on whichever edge is nearer, so the bar ends fully hidden or fully shown. The behaviour should be on by default and possible to turn off.

The listener drives the title bar from `activity.rollingDistance.getDistance()` in `onScrolled`. Below `startChangeY` (120 dp) the bar is gone and the status bar is dark. Between `startChangeY` and `endChangeY` (150 dp) every piece of the bar gets `alpha = ratio * 255`. At or above `endChangeY` everything is opaque. `onScrollStateChanged` only calls super, so the listener has no reaction when the list comes to rest.

This is the cause of the half-faded bar. A fling or drag can end anywhere. If it ends inside the band, the last `onScrolled` call leaves the bar at whatever alpha it computed. At density 2 the band runs from 240 to 300 px. If the list stops at a `scrollY` of 255, the ratio is 0.25 and the alpha is 63. The title text is a faint grey and the back icon is nearly transparent, yet `setStatusBarLightMode` has already been called. The icons in the status bar turn dark over a background that is still mostly see-through. That is the worst-looking resting state the screen has.

`onScrollStateChanged` is already overridden but empty, so I can hook in there. When the new state is `SCROLL_STATE_IDLE` and the distance is strictly inside the band, I scroll the list the rest of the way with `recyclerView.smoothScrollBy(0, target - scrollY)`. The target is `endChangeY` when the list has passed the middle of the band and `startChangeY` otherwise. The middle test is `(scrollY - startChangeY) * 2 >= endChangeY - startChangeY`, which avoids float rounding. Using the band edges as targets means the existing `onScrolled` logic does the visual work. Reaching exactly `startChangeY` falls into the `scrollY < endChangeY` branch and hides the bar. Reaching exactly `endChangeY` falls into the final branch and makes everything opaque. I add no new alpha code.

I considered animating the alpha directly to 0 or 255 when scrolling stops, without moving the list. That would break the link between the distance and the bar's look. The next small scroll would make the bar jump back to its band value. Moving the list keeps the two in step. It relies on `rollingDistance` following the RecyclerView's own scroll, which is probably so because the fade already depends on it, but that still has to be checked.

To let both methods use the same bounds, I move the two `Utils.dip2px` calls for 120 and 150 dp into small private helpers, `startChangeY()` and `endChangeY()`. `onScrolled` keeps its local names and values. `changeY` stays `Utils.dip2px(activity, 30)`, so the ratio formula and its explanatory comment are still exact.

There are edge cases. A snap scroll ends in its own idle state. Normally the distance is then on an edge and outside the open band, so nothing more happens. But the list might not be able to travel the full distance, for example near its bottom when the content is short. Then a repeat snap could loop. To prevent this, a private `snapping` flag is set when a snap starts, and the first idle after it is consumed without snapping again. If the user grabs the list during the snap, `SCROLL_STATE_DRAGGING` clears the flag, so the idle at the end of that drag is handled normally. I also check `recyclerView.canScrollVertically(1)` before choosing the end edge. If the list cannot move further down, it settles back to the start edge instead of trying to go somewhere it cannot reach. Scrolling up towards `startChangeY` is always possible, because `scrollY` is above it.

The option is a package-visible `snapToEdges` field, true by default, with a `setSnapToEdges` setter next to the constructor. The existing `new PointsScrollListener(this)` call keeps compiling and now gets the snap behaviour. An activity that wants the old free-resting fade can turn it off. The class header comment gets a sentence describing the settling, and the field comment about `alpha` and `ratio` stays accurate because the snap code computes its own position instead of reading those stale fields.

Two examples at density 2. If the list stops at 255, the bar today rests at alpha 63. With the change, 15 × 2 = 30 is below the band width of 60, so the list scrolls by −15 to 240 and the bar disappears with the status bar back in dark mode. If the list stops at 280, today it rests at a ratio of about 0.67 and an alpha of 170. With the change, 40 × 2 = 80 is at least 60, so the list scrolls by 20 to 300 and the bar becomes fully opaque. Stopping at 200 or 320 does nothing new, because both are outside the open band.

A test should check these cases. It should pin down the two snap directions and the exact midpoint, which snaps to the end. It should confirm there is no snap at the band edges themselves, that only one snap happens per rest, that a drag resets the guard, and that a false `snapToEdges` leaves the present behaviour untouched.

@@ -3,7 +3,8 @@
  * activity.rollingDistance rather than the RecyclerView offset. Up to 120 dp the bar is hidden and
  * the status bar is dark. Between 120 and 150 dp the background, status bar view, top line, title
  * text and back icon share a growing alpha. From 150 dp on they are fully opaque and the status
- * bar is light.
+ * bar is light. When scrolling comes to rest inside the band, the list settles onto the nearer
+ * edge of it so the bar never stays half faded, unless snapToEdges is turned off.
  */
 package com.bellerix.yplan.activity.mine;
 
@@ -28,13 +29,59 @@
     int alpha = 0;
     float ratio = 0;
 
+    /**
+     * Whether the list settles onto either edge of the fade band when scrolling stops inside it.
+     */
+    boolean snapToEdges = true;
+
+    /**
+     * Set while a snap scroll runs so that the idle state it ends in does not start another one.
+     */
+    private boolean snapping = false;
+
     PointsScrollListener(MyPointsActivity activity) {
         this.activity = activity;
+    }
+
+    void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
+    private int startChangeY() {
+        return Utils.dip2px(activity, 120);
+    }
+
+    private int endChangeY() {
+        return Utils.dip2px(activity, 150);
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            snapping = false;
+            return;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (snapping) {
+            snapping = false;
+            return;
+        }
+        if (!snapToEdges) {
+            return;
+        }
+        int scrollY = activity.rollingDistance.getDistance();
+        int startChangeY = startChangeY();
+        int endChangeY = endChangeY();
+        if (scrollY > startChangeY && scrollY < endChangeY) {
+            boolean towardsEnd = (scrollY - startChangeY) * 2 >= endChangeY - startChangeY
+                    && recyclerView.canScrollVertically(1);
+            int target = towardsEnd ? endChangeY : startChangeY;
+            snapping = true;
+            recyclerView.smoothScrollBy(0, target - scrollY);
+        }
     }
 
     @Override
@@ -42,8 +89,8 @@
         super.onScrolled(recyclerView, dx, dy);
         int scrollY = activity.rollingDistance.getDistance();
         int changeY = Utils.dip2px(activity, 30);
-        int startChangeY = Utils.dip2px(activity, 120);
-        int endChangeY = Utils.dip2px(activity, 150);
+        int startChangeY = startChangeY();
+        int endChangeY = endChangeY();
 
         if (scrollY>startChangeY & scrollY < endChangeY) {
             // changeY is the 30 dp width of the band, so ratio stays between 0 and 1 across it; at
